The regular list screen says "No product found !" whenever a load does not produce rows. That covers a server that has nothing to offer, but also a reply that never arrived or could not be read. In the second case the message is misleading, and the only way to try again is to leave the screen and open it once more. The failure case should say that loading failed and let the user tap the message to reload in place. A genuinely empty answer should keep today's message, and a reload must not start twice.

Today GetRegularList returns a Boolean from doInBackground, and onPostExecute handles only two outcomes. On true it moves loadedList into regularList and calls setRegularList. On false it writes "No product found !" into emptyMsg and shows it. Several different situations reach false. If makeServiceCall hands back null, parsing is skipped and the method falls through to the final return false. If the root object is not valid JSON, or a required key is missing, a JSONException is caught and the same return false runs. If the server answers with "success" other than "true", or with an empty master_wise_content array, the inner else returns false as well.

Only the last group means the server had nothing to show. The first two mean the app does not know what the server has, yet the user is told there are no products. The task is started once, from onCreate, so after a dropped connection the screen stays on that message. The Up arrow and Back simply pop the activity. The user has to reopen the screen from the home screen or from the shop search result, which are the two places that start this activity.

My plan has three parts. The task reports one of three outcomes instead of a yes or no. Starting a load moves out of onCreate into a small method that can be called again. emptyMsg gets a click listener that calls that method, and it is made clickable only when the last load failed.

For the outcome I use three private int constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. The AsyncTask result type changes from Boolean to Integer. The return true after the parsing loop becomes LOAD_OK. The else branch of the success check becomes LOAD_EMPTY. The trailing return after the catch becomes LOAD_FAILED. An enum would also work, but three constants beside the other fields are lighter and enough for a private task. Keeping a Boolean and adding a separate flag for "failed" would leave two pieces of state that must agree, and onPostExecute would have to read both. I decide to count a reply whose "success" is not "true" as empty rather than failed, because the server did answer and said so explicitly. Retrying would most likely give the same answer.

The new load method is loadRegularList. It returns at once if a task is already running. Otherwise it hides emptyMsg, makes it unclickable, shows mProgressBar, and then creates and executes a GetRegularList, which it keeps in a new field, mLoadTask. onPostExecute clears mLoadTask first thing. Both the method and onPostExecute run on the main thread, so the field needs no synchronisation. It stops a quick double tap on the retry message from starting two tasks. Two tasks would both clear and refill regularList, and the second one's message handling would run over the first. The old comment in onCreate explained why showing the bar after execute was safe. That order now lives in the new method, and the bar is shown before execute, which is simpler. I move the comment there and reword it.

In onCreate the listener is set once and calls loadRegularList. setOnClickListener marks a view clickable, so loadRegularList resets clickable to false at the start of every load, including the first. onPostExecute sets it per outcome. LOAD_EMPTY keeps the existing text "No product found !" and leaves the message unclickable. LOAD_FAILED shows "Could not load products. Tap to retry." and makes it clickable. LOAD_OK fills the list as before, and emptyMsg stays hidden because loadRegularList hid it. mProgressBar is hidden at the end on all three paths, as it is on both paths now.

Take a null reply as the first example. Today doInBackground returns false and the screen reads "No product found !" with nothing to tap. With the change it returns LOAD_FAILED. The screen reads "Could not load products. Tap to retry." and a tap hides the message, shows the bar and fetches again. As a second example, take a reply of {"success":"false","master_wise_content":[]}. Today the else branch returns false and shows "No product found !". Afterwards it returns LOAD_EMPTY and shows exactly the same text, and tapping does nothing. A reply with products and shops loads the same rows in the same order as before, because the parsing loop is untouched.

One edge case changes in what the user sees. A product object missing a required getString field, such as "brand", still aborts the whole load through JSONException. It now lands in LOAD_FAILED instead of showing "No product found !". I think that is more honest, since the reply could not be read. A retry will probably fail the same way until the server is fixed, but the user is no longer told the shop has nothing. A retry after a failure starts from an empty regularList, because the failure path never touches it. On success, the clear before addAll still prevents duplicates, so no extra handling is needed there.

Callers are unaffected. HomeActivity and ShopSearchResultActivity only start the activity with a plain Intent, and nothing they pass or read changes. The request URL, the JSON keys and the parsing order stay as they are, so the server contract does not move. logo and onSupportNavigateUp are left alone. The return true in onSupportNavigateUp is unrelated to the task's result and stays. Several comments describe the old Boolean flow and need rewording: the header at the top of the file, the note about a null reply falling through to false, and the note that a missing key ends in false. The comment above the trailing return still holds, because that return is still reached only after a null reply or a caught JSONException.

Rotation keeps today's behaviour. A recreated activity has its own mLoadTask and starts its own load from onCreate. An older task still finishes against the old instance's views, as it does now. Cancelling tasks on destroy is a separate concern, and I leave it out of this change.

A test should pin down four things. A null reply and an unparsable body both end with the retry text visible and clickable. A "success" of "false" or an empty master_wise_content ends with "No product found !" and a message that is not clickable. A tap after a failure hides the message, shows the progress bar and issues a second request. A second tap while that request is still running issues no further request. For the successful case, the adapter should show the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the regular product list for the stored user and location, each product with the shops
- * that offer it. onCreate gives an empty list to a RegularListAdapter and starts GetRegularList.
- * That task fetches and parses the JSON reply off the main thread. Its onPostExecute then either
- * puts the rows into the adapter's list or shows an empty message. The progress bar is visible
- * from the start of the load until onPostExecute ends, whichever way the load went.
+ * that offer it. onCreate gives an empty list to a RegularListAdapter and calls loadRegularList,
+ * which starts GetRegularList unless a load is already running. That task fetches and parses the
+ * JSON reply off the main thread and reports whether rows were loaded, none were offered, or the
+ * load failed. Its onPostExecute then either puts the rows into the adapter's list or shows a
+ * message; after a failure the message can be tapped to load again. The progress bar is visible
+ * from the start of each load until onPostExecute ends, whichever way the load went.
  */
 package com.evvenix.android.evvenix;
 
@@ -38,6 +40,15 @@
     private RegularListAdapter mRegularListAdapter;
     private ProgressBar mProgressBar;
     private TextView emptyMsg;
+    /** Outcomes reported by GetRegularList to onPostExecute. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The load in progress, or null when none is running. Read and written only on the main
+     * thread, so a tap on the retry message cannot start a second load beside the first.
+     */
+    private GetRegularList mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,31 @@
         regularList = new ArrayList<RegularListItem>();
         mRegularListAdapter = new RegularListAdapter(this, R.layout.regular_list_item, regularList);
         mListView.setAdapter(mRegularListAdapter);
-        // The task is started before the bar is made visible, but onPostExecute runs on the main
-        // thread only after onCreate returns, so it cannot hide the bar before this line shows it.
-        new GetRegularList().execute();
+        // A tap on the message retries only after a failed load; onPostExecute decides whether
+        // the message is clickable.
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegularList();
+            }
+        });
+        loadRegularList();
+    }
+
+    /**
+     * Starts a load unless one is already running. The message from an earlier attempt is hidden
+     * and the progress bar shown before the task starts; onPostExecute runs on the main thread
+     * only after this returns, so it cannot hide the bar first.
+     */
+    private void loadRegularList() {
+        if (mLoadTask != null) {
+            return;
+        }
+        emptyMsg.setVisibility(View.GONE);
+        emptyMsg.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new GetRegularList();
+        mLoadTask.execute();
     }
 
     @Override
@@ -70,7 +102,7 @@
         return true;
     }
 
-    private class GetRegularList extends AsyncTask<Void, Void, Boolean> {
+    private class GetRegularList extends AsyncTask<Void, Void, Integer> {
         /**
          * Written only by doInBackground; onPostExecute reads loadedList after doInBackground has
          * returned.
@@ -79,7 +111,7 @@
         List<RegularListItem> loadedList = new ArrayList<RegularListItem>();
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             HttpHandler httpHandler = new HttpHandler();
             SharedPreferencesUserDetails userDetails = new SharedPreferencesUserDetails(RegularListActivity.this);
             // The URL has the form <domain>/api/regular-list/<uid>/<lat>/<lng>, built from the
@@ -87,15 +119,15 @@
             jsonStr = httpHandler.makeServiceCall(userDetails.getDomain() + "/api/regular-list/" +
                     userDetails.getUid() + "/" + userDetails.getLat() + "/" + userDetails.getLng());
             try {
-                // A null reply skips parsing and falls through to return false, so the empty
-                // message is shown.
+                // A null reply skips parsing and falls through to return LOAD_FAILED, so the
+                // retry message is shown.
                 if (jsonStr != null) {
                     // The rows are gathered in the task's own list; onPostExecute moves them into
                     // the list that the adapter shares, on the main thread.
                     JSONObject jRootObj = new JSONObject(jsonStr);
                     // "success" must be exactly the string "true" and the product array must be
-                    // non-empty; a missing key throws JSONException, which is caught and also ends
-                    // in false.
+                    // non-empty, otherwise the reply counts as LOAD_EMPTY; a missing key throws
+                    // JSONException, which is caught and ends in LOAD_FAILED.
                     if (jRootObj.getString("success").compareTo("true")==0 && jRootObj.getJSONArray("master_wise_content").length() > 0) {
                         JSONArray master_wise_contentArray = jRootObj.getJSONArray("master_wise_content");
                         // This array must exist even when no shop matches; without it the whole
@@ -147,10 +179,10 @@
                                 loadedList.add(item);
                             }
                         }
-                        return true;
+                        return LOAD_OK;
                     }
                     else{
-                        return false;
+                        return LOAD_EMPTY;
                     }
 
                 }
@@ -158,13 +190,14 @@
                 e.printStackTrace();
             }
             // Reached after a null reply or a caught JSONException.
-            return false;
+            return LOAD_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            super.onPostExecute(isSuccess);
-            if(isSuccess){
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            mLoadTask = null;
+            if(result == LOAD_OK){
                 // Clearing first means a repeated load replaces the rows instead of adding
                 // duplicates.
                 regularList.clear();
@@ -173,11 +206,18 @@
                 // notifyDataSetChanged that redraws the rows.
                 mRegularListAdapter.setRegularList(regularList);
             }
+            else if(result == LOAD_EMPTY){
+                emptyMsg.setText("No product found !");
+                emptyMsg.setClickable(false);
+                emptyMsg.setVisibility(View.VISIBLE);
+            }
             else{
-                emptyMsg.setText("No product found !");
+                // The reply was missing or could not be read, so a tap on the message loads again.
+                emptyMsg.setText("Could not load products. Tap to retry.");
+                emptyMsg.setClickable(true);
                 emptyMsg.setVisibility(View.VISIBLE);
             }
-            // Hidden on both the success and the failure path.
+            // Hidden on all three paths.
             mProgressBar.setVisibility(View.GONE);
         }
     }
